When someone shares a goods poster page to WeChat, the message title is always the app name, so the recipient cannot tell which item is meant. Both WeChat buttons should use the item's name as the title, keeping the app name when no item name is available.

Both WeChat handlers call sendWebMessage with getString(R.string.app_name) as the title and getString(R.string.download_tips) as the description. Neither argument depends on the item, so every message sent from this screen reads the same whichever goods it was opened for. The goods detail screen opens this page with a bundle, and the bean in mGoodsDetailBean probably comes from there, so the name is most likely already at hand when a button is tapped.

I only want to change the title. The description, the empty image argument, Constants.SHARE_URL and the final 0 or 1 stay as they are, and so does the ShareEvent posted after each call. Putting the name in the description would be weaker, because the title is what identifies the message and it would still say only the app name. The link still does not lead to the item, but changing it would depend on what the web side supports, which is a separate matter. Since both buttons need the same rule, it belongs in one private method instead of a conditional repeated in each handler.

The fallback matters because the bean can be absent, and a bean can also hold a null or blank name. In all of these cases the app name is still a sensible title, so I treat them alike. A name with real content goes through untouched, without trimming or shortening; WeChat does limit title length, but an ordinary goods name should be well within it. The existing comment says that the title comes from string resources, which stops being true, so it has to be reworded.

With a bean named "Red Apples 5kg", both buttons send the app name as title today; afterwards both send "Red Apples 5kg". With a name of "  " or no bean at all, the title is the app name before and after. A test should pin down those cases for both buttons, and check that the description, link and final argument are unchanged.

@@ -66,16 +66,16 @@
     @Override
     protected void onEvent() {
         click(mBinding.llWx, unused -> {
-            // Title and description come from string resources, and the image argument is empty.
-            // The final argument is the only difference between the two buttons: 0 here and 1
-            // below.
-            WXHelper.shareInstance().sendWebMessage(this, getString(R.string.app_name),
+            // The title names the goods where possible, the description comes from a string
+            // resource, and the image argument is empty. The final argument is the only difference
+            // between the two buttons: 0 here and 1 below.
+            WXHelper.shareInstance().sendWebMessage(this, getShareTitle(),
                     getString(R.string.download_tips),
                     "", Constants.SHARE_URL, 0);
             EventBus.getDefault().post(new ShareEvent());
         });
         click(mBinding.llWxC, unused -> {
-            WXHelper.shareInstance().sendWebMessage(this, getString(R.string.app_name),
+            WXHelper.shareInstance().sendWebMessage(this, getShareTitle(),
                     getString(R.string.download_tips),
                     "", Constants.SHARE_URL, 1);
             EventBus.getDefault().post(new ShareEvent());
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Title for both WeChat messages: the goods name, or the app name when the bean is missing or
+     * has no usable name.
+     */
+    private String getShareTitle() {
+        String goodsName = mGoodsDetailBean == null ? null : mGoodsDetailBean.getGoodsName();
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return goodsName;
+    }
+
+    /**
      * Callback for getShareCode. It loads the returned image address into the code view, using the
      * wide default image while loading and on error.
      */
